The four loads in the image loader interface that block and return a Bitmap or Drawable mention blocking only in a comment, so Android Studio and lint accept a call from the UI thread, where it freezes the screen. Such calls should be reported at build time, and the documentation should say where these loads may run. Signatures and loading behaviour must stay as they are.

The interface offers two styles of loading. loadDrawableAsync hands its result to an ICallback, while loadDrawableOrGif, loadBitmap, loadDrawable and loadDrawableWithOptions return the image directly and wait for it. That waiting is the whole difference for a caller, yet it appears only as "Blocks until the image is loaded" in one comment and 阻塞返回 in the other three. None of the comments draws the conclusion that the main thread is off limits, and nothing in the declarations lets a tool draw it. By contrast, the file already imports DrawableRes from the support annotations, so machine-checked contracts are an accepted habit here.

I put WorkerThread from that same package on each of the four methods and state the rule in their comments. A runtime check of the current thread would have to live in the implementation, and it would only fail once the bad path runs. Renaming the methods to carry the warning would break GlideLoaderProcessor, which implements this interface. An annotation leaves names, parameters and return types alone, so that class still compiles unchanged.

Take loadBitmap("cover.png") called from a method marked UiThread. Under the present declaration lint has nothing to compare against and stays silent, and the screen stalls for as long as the load takes; if the implementation waits on a Glide future, as it probably does, Glide may even reject the call outright. Under the new declaration the same call is a WrongThread report. loadDrawableWithOptions("cover.png", options) from a method marked WorkerThread is silent both before and after, which is right.

There are limits. Lint only reports when it knows the thread of the calling method, so a call from a plain unannotated helper still passes. ImageLoaderHelper keeps an ILoaderProxy in a private static field, and if it wraps these loads in static methods of its own, those wrappers probably need the same mark before their callers are covered; that is worth checking separately. A project that aborts its build on lint errors may also start failing on UI-thread calls that exist today, which is the intended effect but one to expect. I leave the async method unmarked, since it does not make its caller wait, and the three Drawable comments point to it as the alternative. loadBitmap gets no such pointer, because loadDrawableAsync is described by its name as delivering a drawable.

In the comment of loadDrawableOrGif I keep the remarks about ".gif" and the null result, as both still hold. For loadDrawableWithOptions I also put url before options, matching the signature. A unit test has nothing to observe here, because no runtime behaviour moves. What is worth pinning down is a lint run over two small callers, one marked UiThread that must be reported for each of the four methods, and one marked WorkerThread that must not be.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.WorkerThread;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -89,30 +90,42 @@
 	void loadDrawableAsync(String url, final ICallback callback, final LoaderOptions options);
 
 	/**
-	 * Blocks until the image is loaded. In the Glide implementation, a url containing ".gif" is
-	 * loaded as an animated GIF, and null is returned on failure.
+	 * Blocks until the image is loaded, so it must be called from a worker thread. On the main
+	 * thread use {@link #loadDrawableAsync} instead.
+	 * <p>
+	 * In the Glide implementation, a url containing ".gif" is loaded as an animated GIF, and null
+	 * is returned on failure.
 	 */
+	@WorkerThread
 	Drawable loadDrawableOrGif(String url, LoaderOptions options);
 
 	/**
 	 * 阻塞返回 bitmap no callback
+	 * 会阻塞当前线程直到加载结束，只能在子线程调用
 	 *
 	 * @param url 图片链接
 	 */
+	@WorkerThread
 	Bitmap loadBitmap(String url);
 
 	/**
 	 * 阻塞返回 drawable no callback
+	 * 会阻塞当前线程直到加载结束，只能在子线程调用
+	 * 主线程请使用 {@link #loadDrawableAsync}
 	 *
 	 * @param url 图片链接
 	 */
+	@WorkerThread
 	Drawable loadDrawable(String url);
 
 	/**
 	 * 阻塞返回 drawable no callback
+	 * 会阻塞当前线程直到加载结束，只能在子线程调用
+	 * 主线程请使用 {@link #loadDrawableAsync}
 	 *
+	 * @param url     图片链接
 	 * @param options 设置 bitmap 时的参数，比如 scale，corner_radius，size 等
-	 * @param url     图片链接
 	 */
+	@WorkerThread
 	Drawable loadDrawableWithOptions(String url, LoaderOptions options);
 }
